A food item built from client API handlers cannot report its nutrition unless a heal handler and a saturation handler are both supplied. If either is missing, reading a stack's heal amount or saturation fails at that moment, not when the item is built. Most foods have constant nutrition, so writing two handlers just to return fixed numbers is needless work.

The item should also accept a plain heal amount and saturation modifier at construction. These values are used whenever the matching handler is absent, and a handler that is present still takes precedence. Items built the way they are today should report zero in place of failing. Invalid fixed values, meaning a negative heal amount or a negative or non-finite saturation modifier, should be rejected when the item is created.

Today `getHealAmount` and `getSaturationModifier` each call their handler without checking it. `getHealAmount` calls `healHandler.getHealAmount(ClientApiBridge.wrap(itemStack))` and `getSaturationModifier` does the same with `saturationHandler`. If the builder leaves either handler null, the item is still constructed without complaint. The failure is a NullPointerException that surfaces later, the first time the game asks a stack how much it heals. The class javadoc says this openly: "both must be supplied before any stack's heal amount or saturation is read". So the limitation is known and documented, not yet fixed.

The other optional behaviours in this class already degrade gracefully. A null eat handler makes `onFoodEaten` a no-op. A null right-click or use-finish handler falls back to the `ItemFood` defaults. A null use-action handler gives EAT and 32. Nutrition is the odd one out, and it is also the value that almost every food has as a plain constant. Requiring a callback for "always 4" and another for "always 0.3" is the awkward part. A fixed heal amount and saturation modifier should be an ordinary part of describing a food.

I want the class to hold two more final values, `fixedHealAmount` and `fixedSaturationModifier`. The two getters then become a choice: a handler that is set decides, as it does now, and a null handler means the fixed value is returned for every stack. The precedence matters. Giving a handler and a fixed value together must not silently drop the handler, because that would change results for anyone who passes handlers today.

The delicate part is the constructor. The item builder calls the existing thirty-parameter constructor, and that call has to compile and behave the same wherever handlers are supplied. I cannot append parameters to that signature. Instead I add a second package-private constructor that takes the same thirty parameters plus `int healAmount` and `float saturationModifier` at the end. That constructor becomes the one that calls `super` and assigns every field. The existing constructor keeps its exact signature and parameter order, and its body becomes a `this(...)` call that forwards all thirty arguments and adds `0` and `0F`.

Delegation in this direction is one shape that works with final fields. A final field must be assigned exactly once on every construction path. So either both constructors assign all seven food fields, or one delegates to the other. Duplicating the assignments would invite drift, so the old constructor simply forwards. Its `super(` line becomes `this(`, and the closing `containerItem);` plus the five assignments become the remaining forwarded arguments.

I considered other routes. Rejecting null heal or saturation handlers in the constructor would turn the late failure into an early one. It would still force a callback for constant values, and it could break a builder that legitimately never reads nutrition. Synthesising a handler object from the fixed values is another option, but it depends on the exact shape of the client API handler interfaces, which probably are single-method but I have not confirmed. It would also still pay for `ClientApiBridge.wrap` on every read just to ignore the stack. Storing primitives and branching on the null handler matches how `getUseAction` and `getMaxUseDuration` already branch on `useActionHandler`.

For items built through the old constructor, the fixed values are zero. A food with no heal handler and no stated nutrition therefore heals 0 and has saturation modifier 0. This is a deliberate change from throwing. Zero is the neutral value: eating such an item still runs the rest of the default food path but restores nothing. This is the outcome the task asks for, and it is the only caller-visible difference for existing builds that leave a nutrition handler null.

Validation belongs in the new constructor, after the `super` call, because Java does not allow statements before it here. A negative `healAmount` is rejected with an IllegalArgumentException, and so is a `saturationModifier` that is negative or not finite. I use `saturationModifier < 0F || !Float.isFinite(saturationModifier)`. NaN compares false against zero, so the `isFinite` test is what catches it, and it also catches both infinities. Zero is allowed for both values. That matters because the old constructor forwards exactly `0` and `0F`, so it can never trip the check, and existing construction never gains a new exception.

The handlers are not validated the same way. Their results come per stack at read time, and clamping them would change what current handler-backed items report. This work covers only the constant path.

Two worked examples show the difference. First, an item built through the thirty-parameter constructor with `healHandler` null. Today `getHealAmount(stack)` dereferences null and throws. Afterwards it returns `fixedHealAmount`, which is 0, and `getSaturationModifier(stack)` returns 0F in the same way.

Second, an item built through the new constructor with a null heal handler, a null saturation handler, `healAmount` 4 and `saturationModifier` 0.3F. It reports 4 and 0.3F for every stack, whatever that stack's metadata is. If the same item instead has a heal handler that returns 6, `getHealAmount` returns 6 and the 4 is ignored. Passing -1 or `Float.NaN` to the new constructor throws before any field is assigned.

Several comments have to stay honest. The header block comment lists what each null handler falls back to, and it must now include the fixed nutrition values. The class javadoc's warning that both handlers "must be supplied" becomes false and is replaced by a description of the fallback and the zero default. It should also say the fields are set once at construction rather than "in the constructor", since there are now two. The old constructor's javadoc still correctly describes its parameters, but it should note that nutrition defaults to zero there. The inline comments in the two getters, which stress the missing null check, are rewritten to describe the handler-or-fixed choice. `onFoodEaten`, the use action and duration, and the two flags are untouched.

Tests should cover the following. With both nutrition handlers null on the old constructor, the item reports 0 and 0F without throwing. The new constructor's fixed values come back unchanged for different stacks. A set handler wins over a non-zero fixed value, for heal and for saturation independently, so one handler can be combined with the other fixed value. Construction rejects a heal amount of -1 and saturation modifiers of -0.1F, NaN and positive infinity, and accepts 0 and 0F. A regression check should also confirm that an item built with all handlers set still returns the handler results, just as it does now.

@@ -3,7 +3,8 @@
  * item handlers to HandlerItem and keeps the food-specific ones. Each overridden method converts
  * its arguments with ClientApiBridge.wrap, calls the matching handler and wraps the result back.
  * Where a handler is null, right-click and use-finish fall back to ItemFood's defaults, eating
- * does nothing extra, and the use action and duration fall back to EAT and 32.
+ * does nothing extra, the heal amount and saturation fall back to fixed values given at
+ * construction, and the use action and duration fall back to EAT and 32.
  */
 import dev.xdark.clientapi.gui.CreativeTab;
 import dev.xdark.clientapi.item.BlockDestroyHandler;
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Every field is final and set once in the constructor. The heal and saturation handlers have no
- * null fallback, so both must be supplied before any stack's heal amount or saturation is read.
+ * Every field is final and set once at construction. The heal and saturation handlers are
+ * optional: when either is null, the fixed value supplied at construction is reported for every
+ * stack instead, and the constructor that takes no fixed values uses zero for both.
  */
 public final class ConfigurableFoodItem extends HandlerItem implements ItemFood {
 
@@ -44,10 +46,13 @@
 	private final FoodEatHandler eatHandler;
 	private final boolean wolfsFavoriteMeat;
 	private final boolean alwaysEdible;
+	private final int fixedHealAmount;
+	private final float fixedSaturationModifier;
 
 	/**
 	 * Package-private. The first 25 parameters go unchanged and in the same order to HandlerItem,
-	 * and the last five set up the food behaviour held in this class.
+	 * and the last five set up the food behaviour held in this class. No fixed nutrition is given
+	 * here, so a null heal or saturation handler reports zero.
 	 */
 	ConfigurableFoodItem(BlockDestroyHandler destroyHandler,
 						 BlockHarvestHandler harvestHandler,
@@ -79,6 +84,78 @@
 						 FoodEatHandler eatHandler,
 						 boolean wolfsFavoriteMeat,
 						 boolean alwaysEdible) {
+		this(destroyHandler,
+				harvestHandler,
+				hitHandler,
+				interactHandler,
+				stoppedUsingHandler,
+				createHandler,
+				informationHandler,
+				rightClickHandler,
+				useHandler,
+				useFinishHandler,
+				useActionHandler,
+				destroySpeedHandler,
+				metadataHandler,
+				effectHandler,
+				rarityHandler,
+				enchantHandler,
+				attributeHandler,
+				repairHandler,
+				creativeTab,
+				additionalProperties,
+				hasSubtypes,
+				maxDamage,
+				full3D,
+				rotateWhenRendering,
+				containerItem,
+				healHandler,
+				saturationHandler,
+				eatHandler,
+				wolfsFavoriteMeat,
+				alwaysEdible,
+				0,
+				0F);
+	}
+
+	/**
+	 * Package-private. Takes the same parameters as the constructor above, followed by the heal
+	 * amount and saturation modifier reported for any stack whose matching handler is null. A set
+	 * handler always takes precedence over its fixed value. A negative heal amount and a negative
+	 * or non-finite saturation modifier are rejected.
+	 */
+	ConfigurableFoodItem(BlockDestroyHandler destroyHandler,
+						 BlockHarvestHandler harvestHandler,
+						 EntityHitHandler hitHandler,
+						 EntityInteractHandler interactHandler,
+						 EntityStoppedUsingHandler stoppedUsingHandler,
+						 ItemCreateHandler createHandler,
+						 ItemInformationHandler informationHandler,
+						 ItemRightClickHandler rightClickHandler,
+						 ItemUseHandler useHandler,
+						 ItemUseFinishHandler useFinishHandler,
+						 ItemUseActionHandler useActionHandler,
+						 BlockDestroySpeedHandler destroySpeedHandler,
+						 ItemMetadataHandler metadataHandler,
+						 ItemEffectHandler effectHandler,
+						 ItemRarityHandler rarityHandler,
+						 ItemEnchantHandler enchantHandler,
+						 ItemAttributeHandler attributeHandler,
+						 ItemRepairHandler repairHandler,
+						 CreativeTab creativeTab,
+						 Map<ResourceLocation, ItemProperty> additionalProperties,
+						 boolean hasSubtypes,
+						 int maxDamage,
+						 boolean full3D,
+						 boolean rotateWhenRendering,
+						 Item containerItem,
+						 FoodHealHandler healHandler,
+						 FoodSaturationHandler saturationHandler,
+						 FoodEatHandler eatHandler,
+						 boolean wolfsFavoriteMeat,
+						 boolean alwaysEdible,
+						 int healAmount,
+						 float saturationModifier) {
 		super(destroyHandler,
 				harvestHandler,
 				hitHandler,
@@ -104,25 +181,33 @@
 				full3D,
 				rotateWhenRendering,
 				containerItem);
+		if (healAmount < 0) {
+			throw new IllegalArgumentException("healAmount must not be negative: " + healAmount);
+		}
+		if (saturationModifier < 0F || !Float.isFinite(saturationModifier)) {
+			throw new IllegalArgumentException("saturationModifier must be a finite, non-negative number: " + saturationModifier);
+		}
 		this.healHandler = healHandler;
 		this.saturationHandler = saturationHandler;
 		this.eatHandler = eatHandler;
 		this.wolfsFavoriteMeat = wolfsFavoriteMeat;
 		this.alwaysEdible = alwaysEdible;
+		this.fixedHealAmount = healAmount;
+		this.fixedSaturationModifier = saturationModifier;
 	}
 
 	@Override
 	public int getHealAmount(BlockItemStack itemStack) {
-		// The handler is called without a null check, unlike the eat handler below. The stack is
-		// wrapped into its client API form before the handler sees it.
-		return healHandler.getHealAmount(ClientApiBridge.wrap(itemStack));
+		// A set handler decides from the stack, wrapped into its client API form. Without one,
+		// the fixed heal amount given at construction is returned for every stack.
+		return healHandler == null ? fixedHealAmount : healHandler.getHealAmount(ClientApiBridge.wrap(itemStack));
 	}
 
 	@Override
 	public float getSaturationModifier(BlockItemStack itemStack) {
-		// The saturation handler follows the same rule as the heal handler: it is called directly,
-		// so a null handler fails here.
-		return saturationHandler.getSaturationModifier(ClientApiBridge.wrap(itemStack));
+		// The saturation handler follows the same rule as the heal handler: it wins when set, and
+		// the fixed saturation modifier is returned when it is null.
+		return saturationHandler == null ? fixedSaturationModifier : saturationHandler.getSaturationModifier(ClientApiBridge.wrap(itemStack));
 	}
 
 	@Override
